The Q&A tests cover a signed-out user who accepts the login dialog, but not one who backs out of it. Nothing checks that closing the dialog leaves the user on the main screen without starting sign-in or opening Q&A, or that a later tap on Q&A asks again. A regression in that path would go unnoticed, so the missing case should be covered.

Today the signed-out test goes one way only. It taps Q&A on the live HAW vs RHI card, takes the latest dialog from ShadowDialog, taps its save button and follows the sign-in result through to the Q&A screen. The other branch of that dialog, the user dismissing it, is never exercised. That branch carries its own promise: the main screen must not start SigninActivity, and it must not open QuesAndAnsActivity for match 103 anyway. A main activity that starts Q&A on any dialog outcome, or that queues the sign-in intent before the user chooses, would pass every current check.

I will add a third test that opens main signed out, taps Q&A, asserts the login dialog is showing, cancels it and then asserts it is no longer showing and that main started nothing. For the last check I use shadowOf(main).getNextStartedActivity() and expect null. I do not use Screens.started, because it probably expects an intent to be there. A second tap on Q&A should bring up a showing dialog again and still start nothing, so a dismissal is not quietly remembered as a permanent refusal. I call cancel() rather than looking for a close button, because cancel() is the path the back key takes and it needs no view id beyond those the file already uses. The dialog may also have a close button, but the back-key path is the one every dialog has.

This test never answers a poll, so it leaves the shared TestServer answers alone and needs no finally block to restore them. The file header says both tests put the shipped answers back. Once there are three tests, that sentence is false, so the header has to describe the new case and say that the two answering tests restore the data. The new assertions need assertFalse and assertNull, so two static imports from org.junit.Assert come with it.

One edge worth thinking about is whether openMain leaves a started intent queued before the tap. In the signed-in test, Screens.started right after tapQa yields the Q&A intent, so the queue is probably empty at that point. If it were not, the first assertNull would flag it, and that would be worth knowing. The second tap relies on ShadowDialog.getLatestDialog() returning whatever dialog is showing now, whether main builds a new one or shows the same instance again. Asserting isShowing() works for both.

For example, with the current behaviour the sequence of tapping Q&A signed out and cancelling should give a dialog whose isShowing() is true before cancel and false after, and a null next started activity. If main wrongly opened Q&A after the dismissal, getNextStartedActivity() would return an intent for QuesAndAnsActivity with match_id "103", and the new test would fail there.

@@ -3,8 +3,9 @@
  * test checks the counts and percentages, one answer, a refused second answer, the recount after
  * refresh, and the message shown for a refused token. The signed-out test goes through the login
  * dialog and Google sign-in before the Q&A screen opens, then checks that the answer is saved
- * under the new user id. Both tests put the shipped answers back in a finally block, since
- * answering changes the shared TestServer data.
+ * under the new user id. A third test closes the login dialog instead and checks that neither the
+ * sign-in screen nor the Q&A screen opens. The two answering tests put the shipped answers back in
+ * a finally block, since answering changes the shared TestServer data.
  */
 package com.qualeren.qa;
 
@@ -36,6 +37,8 @@
 import static com.qualeren.matches.Screens.tap;
 import static com.qualeren.matches.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +131,21 @@
             TestServer.get().put("answers", Screens.shipped("answers"));
         }
     }
+
+    @Test
+    public void signedOutUserWhoClosesTheLoginDialogStaysOnMain() {
+        MainActivity main = Screens.openMain(false);
+        tapQa(main);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        // Backing out of the dialog, instead of pressing its save button, must start nothing:
+        // neither the sign-in screen nor the Q&A screen.
+        login.cancel();
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on Q&A asks again rather than remembering the dismissal.
+        tapQa(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
